The vehicle form can add a new car or change an existing one, but it offers no way to remove a car. A car added by mistake, or one that has been sold, stays in the garage for good. The edit screen needs a Delete action. It should remove the car being edited from the cars table. The screen also needs a way to tell whether that action applies, so the button is shown only when editing. On the add form nothing is stored yet, so the action must do nothing there and report that nothing was removed.

Today the view model has one action that touches storage, save(). It either inserts the form as a new row in the cars table or updates the row of the car it changes. Which of the two happens depends only on whether the car field is null. That same field is all a delete needs. When it is set, the form edits a stored car whose row id is car.id, and save() already uses that id in its WHERE clause. When it is null, the form is adding a car that does not exist in the table yet.

What is missing is the opposite of the insert: removing the row the form was opened for. The view model already holds the database and the car, so the action fits here better than in the screen. The screen would otherwise need its own access to the database and its own copy of the table name.

I will add a delete() method beside save(). It runs DELETE FROM `cars` WHERE `id` = ? with car.id, using the same database.getDatabase().execSQL call and the same backquoted quoting that save() uses. It will not check the name or anything else in the form state. Whatever the user has typed since opening the form does not matter when the car is being thrown away. Blocking the delete because the name is blank would be odd, so the state stays untouched.

The add form is the main edge case. With car null there is no row, so delete() does nothing and returns false. With a car it returns true after the statement runs. A boolean result lets the screen decide whether to close the form. Throwing an exception on the add form would force every caller to guard the call, even though pressing a Delete button that should not be there is harmless.

The screen also needs to know whether to offer the button at all. For that I will add a small canDelete() query that is true exactly when car is not null. Exposing the car field and having the screen test it for null would also work, since it is public. But the method states the intent and keeps the rule in one place, next to delete(), so the two cannot drift apart.

Here is a concrete case. Suppose a form is built for a car with id 7. Today the only way it can reach the table is save(), which updates row 7. After the change, delete() runs the DELETE with the single argument 7, returns true, and canDelete() is true for that form. A form built with a null car, as the add screen builds it, gets canDelete() false. Its delete() returns false and sends no statement to the database. If save() is pressed after a delete on the same view model, the UPDATE matches no row and changes nothing. It does not bring the car back, which is the right outcome.

Other tables such as fuel or service records probably refer to cars by id. Whether their rows go along with the car depends on how those foreign keys are declared in the schema, and that still has to be checked. This method deliberately touches only the cars table, the same table save() writes. If orphaned rows turn out to matter, that belongs in the schema, not in a form view model. Nothing that exists changes. The constructor, save(), normalize(), the state field and the bindings by name all stay as they are. The class comment and the comment on the car field gain a note about deleting, because a reader of the field should learn that null also means there is nothing to remove.

A test should build the view model with a car of a known id and check three things: canDelete() is true, delete() returns true, and the row with that id is gone afterwards. It should also build one with a null car and check that canDelete() and delete() both give false and the table keeps its rows. A last check can confirm that the form state object is the same before and after delete().

@@ -7,7 +7,8 @@
 /**
  * View model of the vehicle add/edit form. Its field setters are ActionTask's opcodes 1 to 10,
  * bound by name through function references; each one updates state by copying the current
- * VehicleFormState with one field changed.
+ * VehicleFormState with one field changed. When the form changes a stored car, delete() removes that
+ * car instead.
  */
 public class VehicleFormViewModel {
     /** The form's current VehicleFormState (a MutableStateFlow). */
@@ -15,13 +16,18 @@
 
     /** Where save() stores the car. */
     public final MyGarageDatabase_Impl database;
-    /** The car the form changes (null: the form adds a new one). */
+    /** The car the form changes (null: the form adds a new one, which has nothing to delete). */
     public final Car car;
 
     public VehicleFormViewModel(VehicleFormState initial, MyGarageDatabase_Impl database, Car car) {
         this.state = new AtomicRef(initial);
         this.database = database;
         this.car = car;
+    }
+
+    /** Whether the form changes a stored car, so that the Delete button has a car to remove. */
+    public boolean canDelete() {
+        return car != null;
     }
 
     /**
@@ -57,6 +63,19 @@
     }
 
     /**
+     * The Delete button: removes the car the form changes from the cars table, whatever the form holds
+     * now. A form that adds a new car has nothing stored yet, so there it does nothing and returns
+     * false; otherwise it returns true.
+     */
+    public boolean delete() {
+        if (car == null) {
+            return false;
+        }
+        database.getDatabase().execSQL("DELETE FROM `cars` WHERE `id` = ?", new Object[] {car.id});
+        return true;
+    }
+
+    /**
      * Keeps the digits of text, in whatever script they were typed, as ASCII digits, at most
      * maxLength of them. Plate parts are stored this way and localised only for display.
      */
